Make search on the role's user list hold up while data changes. Today, if a load finishes while someone is searching, the whole role reappears although the search box still has text. A changed user is updated only in the rows on screen, so the next search can bring back old details, and people who join or leave the role go unnoticed. The visible rows should always match the search text and the current members, with changed users re-sorted into place. Clearing a search should restore the full list at once. Another open page's load must not disturb this one.

The screen has two sources of truth that are combined only when someone types. One is the full list of the role's users, read on a pool thread; the other is the text in the search box. Today each is announced through a `DataEvent` carrying only a key, and `receiveUserData` trusts that key to say what should be visible. A finished load always posts an empty key, so its arrival means "show everyone", whatever the user is doing at that moment.

That goes wrong in an ordinary sequence. Emptying the box calls `loadUserData`, and the user can type again before the query returns. Take a role with Anna, Bob and Carl, and assume `searchUser` matches on names. Typing "Bob" posts a key of "Bob" and shows one row. The earlier load then posts an empty key, the `TextUtils.isEmpty` branch runs, and all three rows come back while the box still says "Bob". With the new lines `searchKey` stays "Bob" when the load arrives, `showUserList` filters the fresh list by it, and the single row remains.

The root cause is that the search text is treated as a property of an event when it is really state of the page. So I keep it in a field, let `userList` mean the whole role and nothing else, and derive the visible rows from the two in one method. `searchUserList` then has no purpose: it is a derived value that can go stale, and the filter is already cheap enough to run on every keystroke today.

The second weakness is threading. The pool thread currently assigns `userList` directly, while the text listener reads the same field to filter it. Carrying the loaded list inside the event and assigning it in `receiveUserData`, which is declared with `ThreadMode.MAIN`, keeps the field on one thread without any locking. I could mark the field volatile instead, but then the list could still change between a search and its display, which is the confusion I want to remove.

Once loads carry data, their order matters. Clearing the box twice in quick succession starts two queries, and nothing here promises that they finish in the order they started. I number each request and ignore a result that is no newer than the one already shown. If loads 4 and 5 are running and 5 lands first, `shownLoad` becomes 5, and when 4 arrives the test 4 <= 5 discards it. Under the present lines the late one simply overwrites `userList`.

I considered accepting only the latest requested load, which is a slightly simpler comparison. The drawback is that a steady run of requests could keep every result from being shown. Accepting anything newer than what is on screen still rules out going backwards and always makes progress. A busy flag that blocks overlapping loads is another option, but it would stay set if a query failed or if its event were posted while the page was unregistered.

The event bus delivers by event class, so a load posted by one page also reaches any other registered page of this class. Today that already hurts: the receiver sees an empty key and drops its own filter. With the list inside the event it would be worse, because one role's users could appear under another role's title. `DataEvent` is an inner class and already belongs to the fragment that created it, so it can answer whether it came from a given page, and the handler ignores the rest.

The change handler has a related gap. It patches the list held by the adapter, which during a search is the filtered one. Suppose Bob is renamed Robert while "Bob" is being searched: the visible row changes, but `userList` still holds the old Bob, and the next keystroke filters that old entry. Patching `userList` and deriving the rows again fixes both at once. Robert then drops out of a search for "Bob", provided the match is by name, and in the unfiltered list he moves to his new sorted place with the side bar letters following.

Patching cannot express membership. A user who joins the role is not found in the list, so `getPosition` gives -1 and nothing happens. A user who leaves is found and replaced, and stays listed. A user missing from the database gives null and is skipped. The existing role query already defines who belongs, so the honest answer is to ask it again rather than guess at membership from fields of the user. I keep the immediate patch so that a plain detail change does not wait for the query.

Change notices probably come in bursts, for example during a contacts sync, and most will concern people in other roles. Running the role query for each would be wasteful, so the reload is delayed by 300 milliseconds and restarted by each further notice. Ten notices in quick succession then cost one role query. The price is that an unbroken stream of notices postpones the reload, which I accept because users already in the list are still patched straight away.

Two boundaries need care. This is a lazily loaded page, so a change notice must not trigger its first load early; the handler does nothing until a load has been requested. If that first load is still running, there is no list to patch, but a reload is scheduled anyway, since the running query may have read the data before the change. Typing before the first result only records the text, and the list appears already filtered when the data comes.

Cancelling and emptying the box now share one path. It clears the text, shows the full list from memory at once, and then still re-reads the role from the database. The query could be argued away now that changes schedule a reload, but changes written without a notice would then be missed, so I keep it. A null result from the query is stored as an empty list, because null now means that nothing has arrived yet.

On `reset` the delayed reload has to be cancelled, otherwise it would query for a page that no longer listens. The search text is cleared there as well, since a view built later probably starts with an empty search box and would otherwise show a filtered list with no visible reason. `shownLoad` and `requestedLoad` keep counting, so a result from before the reset cannot displace a newer one.

A test should pin down the orderings rather than the drawing. It should deliver a load while text is present and expect filtered rows, deliver load 5 before load 4 and expect 5 to stay, and send an event from a second page and expect no effect. It should also send a change during a search and check the next search, and send several changes within the delay and expect a single role query. I still have to check that `searchUser` returns a separate list and leaves its input alone, because sorting the result must not disturb the full list.

@@ -2,13 +2,17 @@
  * Shows the users of one role, with search and a letter side bar. initUI reads a RoleT from the
  * arguments under the key that the role fragment fills on a role tap. Only if a role is present
  * does it register for events and build the views. loadData reads that role's users on a pool
- * thread and posts a DataEvent with an empty key, which receiveUserData handles on the main
- * thread. Typing filters the cached userList in memory and posts the key instead, while
- * receiveUserDataChangEvent patches one changed user in place.
+ * thread and posts a DataEvent that carries them, which receiveUserData takes over on the main
+ * thread. userList always holds the whole role and searchKey the text being searched for;
+ * showUserList is the only place that derives the visible rows from the two.
+ * receiveUserDataChangEvent patches one changed user in userList and schedules a reload, so that
+ * users who join or leave the role are noticed as well.
  */
 package com.selrador.mobile.frame.fragment.contact.struct;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 import com.selrador.mobile.utiltools.threadutils.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -44,6 +49,12 @@
  * 描述：职位类别下得用户列表
  */
 public class ContactCompanyStructShowUserFragment extends LazyLoadFragment {
+    /**
+     * How long to wait after a user change before reading the role again, in milliseconds. Changes
+     * that follow each other within this time share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
     @Bind(R.id.fragment_contact_company_struct_show_user_common_title_view)
     CommonTitleView commonTitleView;
 
@@ -78,12 +89,36 @@
     /**
      * 人员列表实体类
      */
+    // All users of the role, never the search result. Null until the first load has arrived. Only
+    // the main thread touches it.
     private List<UserT> userList;
 
     /**
-     * 搜索出来的人员
-     */
-    private List<UserT> searchUserList;
+     * 当前搜索关键字，为空时显示全部人员
+     */
+    private String searchKey = "";
+
+    /**
+     * Number of the load requested last; 0 means that none has been requested yet.
+     */
+    private int requestedLoad;
+
+    /**
+     * Number of the load that userList came from.
+     */
+    private int shownLoad;
+
+    /**
+     * Runs the delayed reload on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserData();
+        }
+    };
 
 
     /**
@@ -126,6 +161,10 @@
     @Override
     protected void reset() {
         super.reset();
+        // A reload still waiting would query for a page that no longer listens, and the old search
+        // text must not filter a list that is built later.
+        reloadHandler.removeCallbacks(reloadTask);
+        searchKey = "";
         // After reset the bus no longer calls this fragment's handlers.
         EventBus.getDefault().unregister(this);
     }
@@ -185,9 +224,8 @@
         searchView.setSearchListener(new SearchView.onSearchInputListener() {
             @Override
             public void onClickCancel() {
-                // Cancel re-reads the role's users from the database, and the empty-key event then
-                // restores the full list.
-                loadUserData();
+                // Cancel ends the search whatever text the box still holds.
+                applySearchKey("");
             }
 
             @Override
@@ -197,16 +235,7 @@
 
             @Override
             public void editTextChanged() {
-                String key = searchView.getInputText();
-                if (TextUtils.isEmpty(key)) {
-                    loadUserData();
-                } else {
-                    // Filtering works on userList from the last load, with no database query. The
-                    // result is kept in searchUserList, which receiveUserData reads when the event
-                    // carries a non-empty key.
-                    searchUserList = UserT.searchUser(key, userList);
-                    EventBus.getDefault().post(new ContactCompanyStructShowUserFragment.DataEvent(key));
-                }
+                applySearchKey(searchView.getInputText());
             }
 
             @Override
@@ -238,17 +267,58 @@
      * 获取该职位下的用户列表
      */
     private void loadUserData() {
+        final int loadNumber = ++requestedLoad;
         ThreadPoolUtils.getSingleton().exuteTaskFix(new Runnable() {
             @Override
             public void run() {
                 if (role != null) {
-                    // The role's users are read off the main thread and reach the adapter only
+                    // The role's users are read off the main thread and reach userList only
                     // through the posted event.
-                    userList = DbUtils.query_UserAll_By_CompanyID_RoleID(role.CompanyID, role.RoleID);
-                    EventBus.getDefault().post(new ContactCompanyStructShowUserFragment.DataEvent(""));
+                    List<UserT> users = DbUtils.query_UserAll_By_CompanyID_RoleID(role.CompanyID, role.RoleID);
+                    EventBus.getDefault().post(new ContactCompanyStructShowUserFragment.DataEvent(users, loadNumber));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the role again after RELOAD_DELAY_MS. A reload that is already waiting starts its wait
+     * anew.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 更新搜索关键字并刷新列表
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        showUserList();
+        if (TextUtils.isEmpty(key)) {
+            // The full list is back on screen already; the re-read only brings it up to date.
+            loadUserData();
+        }
+    }
+
+    /**
+     * Shows the users of userList that match searchKey, or all of them when it is empty. Before
+     * the first load has arrived there is nothing to show, and the key is applied once it does.
+     */
+    private void showUserList() {
+        if (userAdapter == null || userList == null) {
+            return;
+        }
+        List<UserT> shownList = userList;
+        if (!TextUtils.isEmpty(searchKey)) {
+            shownList = UserT.searchUser(searchKey, userList);
+        }
+        userAdapter.setKey(searchKey);
+        // The returned letters feed the side bar, so it matches the rows on screen.
+        String[] letterArray = UserT.sortUserList(shownList);
+        userAdapter.setData(shownList);
+        sideBar.setLetterList(letterArray);
     }
 
     /**
@@ -256,20 +326,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUserData(ContactCompanyStructShowUserFragment.DataEvent dataEvent) {
-        if (userAdapter != null) {
-            userAdapter.setKey(dataEvent.key);
-            String[] letterArray;
-            if (TextUtils.isEmpty(dataEvent.key)) {
-                // An empty key shows the full list and any other key shows the search results. The
-                // returned letters feed the side bar, so it matches the rows on screen.
-                letterArray = UserT.sortUserList(userList);
-                userAdapter.setData(userList);
-            } else {
-                letterArray = UserT.sortUserList(searchUserList);
-                userAdapter.setData(searchUserList);
-            }
-            sideBar.setLetterList(letterArray);
-        }
+        // The bus delivers by class, so loads of other pages arrive here too. Loads may also finish
+        // out of order, and an older one must not replace a newer one.
+        if (!dataEvent.isFrom(this) || dataEvent.loadNumber <= shownLoad) {
+            return;
+        }
+        shownLoad = dataEvent.loadNumber;
+        userList = dataEvent.users != null ? dataEvent.users : new ArrayList<UserT>();
+        showUserList();
     }
 
 
@@ -278,33 +342,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUserDataChangEvent(UserDataChangEvent event) {
-        if (event != null) {
-            // Only users of the role's company are looked up. The entry is replaced in the
-            // adapter's current list, and the view refreshed, only when UserT.getPosition finds it
-            // there.
+        // Until a load has been requested there is nothing to keep up to date, and a change must
+        // not bring the lazy first load forward.
+        if (event == null || requestedLoad == 0) {
+            return;
+        }
+        if (userList != null) {
+            // Only users of the role's company are looked up. The entry is replaced in the full
+            // list, so that later searches find the new data too.
             UserT userT = DbUtils.query_User_By_CompanyID_UserSign(role.CompanyID, event.UserSign);
             if (userT != null) {
-                List<UserT> userList = userAdapter.getUserList();
                 int position = UserT.getPosition(userList, userT);
                 if (position != -1) {
                     userList.set(position, userT);
-                    userAdapter.notifyDataSetChanged();
+                    showUserList();
                 }
             }
         }
-    }
-
-    /**
-     * 数据加载完成事件，key 为搜索关键字
+        // Whether the user has joined or left the role is only known from the role query.
+        scheduleReload();
+    }
+
+    /**
+     * 数据加载完成事件，users 为该职位下的全部人员
      */
     private class DataEvent {
         /**
-         * Empty for a full load, otherwise the search text that receiveUserData filters by.
+         * All users of the role as the query returned them, not filtered by any search text.
          */
-        public String key;
-
-        DataEvent(String key) {
-            this.key = key;
+        final List<UserT> users;
+
+        /**
+         * The number that loadUserData gave this load; a higher one was requested later.
+         */
+        final int loadNumber;
+
+        DataEvent(List<UserT> users, int loadNumber) {
+            this.users = users;
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * Whether the given page requested this load.
+         */
+        boolean isFrom(ContactCompanyStructShowUserFragment fragment) {
+            return ContactCompanyStructShowUserFragment.this == fragment;
         }
     }
 }
